The "more topics" chip appears only when `SlogTopicCell` is bound at index 5, and the caller must supply a topic that is then ignored. A row with three topics therefore has no proper way to end with that entry. Let callers show the "more topics" entry on any cell, at any position, without a topic. A cell should also be able to change between a topic and this entry without keeping the other's icon or background. Existing calls to `bind`, including index 5, must give the same result on a fresh cell.

At present `bind` decides what the chip is from the index alone. When `index == 5` it sets the text to "更多话题", puts `day_imenter_icon` on the right of `desc`, and installs a click listener that starts `SlogTopicListActivity`. Any other index goes to the topic branch, which shows "#" plus `info.topicName`. The entry is thus tied to one position, although nothing in its content or its click action depends on that position.

This matters for short rows. The row code builds a `SlogTopicCell` and calls `bind(bbsTopic, index)`, so the entry probably appears only when a sixth topic exists to occupy index 5. If there are three topics, a caller who wants the entry after them has to create a fourth cell and call `bind` with index 5 and some arbitrary `UU_BbsTopic`. That works only because the branch ignores `info`, and it reads like a mistake at the call site.

I want a separate public method, `bindMore`, that takes no arguments and owns everything about the entry. The index 5 branch then calls it, so the text, the icon and the click target exist in one place. The alternative is to give `bind` another parameter for the position of the entry. I prefer not to do that, because the caller would still have to supply a topic for a chip that has none, and the signature of `bind` would change for code that is happy with it today.

Once both kinds of chip can be requested explicitly, it is reasonable to ask one cell for first one and then the other, and the present lines do not support that. The topic branch never touches the compound drawables, so a cell bound at 5 and then at 0 would keep `day_imenter_icon` beside the topic name. In the other direction, the index 5 branch never touches the background, so the entry would sit on whichever rotating background the topic had chosen.

For the background I keep the one that `desc` has straight after inflation, in `layoutBackground`, and `bindMore` puts it back. The property has to be declared below the `init` block, because Kotlin runs initializers and `init` blocks in textual order and `desc` does not exist before inflation. On a fresh cell `bindMore` assigns the same `Drawable` that the view already holds, so index 5 looks as it does now.

For the icon I use a flag, `showsMore`, and clear the compound drawables in the topic branch only when the flag is set. Clearing them on every topic bind would be shorter, but it would also wipe any drawable that the layout itself might define, and that would alter fresh topic chips. With the flag, a cell that has never shown the entry goes through the topic branch exactly as before. One thing still to check is padding: if a topic background defines its own padding, Android may leave that padding in place after the layout background returns.

Take a cell bound with a topic named "music" at index 0 after it was bound at index 5. Today its text becomes "#music", but the icon stays on the right. With the flag in place, the text is "#music" and the icon is gone. For a row of three topics, the fourth cell can call `bindMore()` and get "更多话题", the icon and the list page, where today it would need index 5 and a dummy topic. Index 7 is still a topic chip with the third background, as the comment above the condition says.

A test should compare a fresh cell after `bindMore()` with a fresh cell after `bind(info, 5)`, checking the text, the right compound drawable, the background and the activity that a tap starts. It should also bind one cell in both orders, and assert that the icon disappears for the topic and that the inflated background returns for the entry. After each switch, a tap should follow the latest binding, which holds because both paths replace the click listener.

@@ -1,7 +1,8 @@
 /*
  * A clickable topic chip for the hot-topic row. The layout is inflated once in init, and bind then
  * fills its desc TextView for one position. Index 5 becomes a "more topics" entry that opens
- * SlogTopicListActivity and ignores the topic passed in. Every other index shows "#name" and a
+ * SlogTopicListActivity and ignores the topic passed in. bindMore shows the same entry at any
+ * position and needs no topic. Every other index passed to bind shows "#name" and a
  * background picked by index % 5. Tapping such a chip quits the auto-play channel, opens
  * SlogTopicMainActivity and reports the visit.
  */
@@ -41,6 +42,17 @@
         initData()
     }
 
+    /**
+     * Background that desc has straight after inflation. Declared below init because the layout
+     * has to be inflated before it can be read.
+     */
+    private val layoutBackground = findViewById<TextView>(R.id.desc).background
+
+    /**
+     * True while the cell shows the "more topics" entry, whose icon a topic chip must not keep.
+     */
+    private var showsMore = false
+
     fun initViews() {
     }
 
@@ -53,13 +65,13 @@
         // Only exactly 5 takes this branch. Larger indexes fall through to the topic branch and
         // reuse the backgrounds, so index 7 gets bg3 (7 % 5 = 2).
         if(index == 5) {
-            findViewById<TextView>(R.id.desc).text = "更多话题"
-            findViewById<TextView>(R.id.desc).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.day_imenter_icon, 0)
-
-            setOnClickListener {
-                SlogTopicListActivity.start(mContext)
+            bindMore()
+        }else{
+            // The icon belongs to the "more topics" entry only, so a reused cell drops it here.
+            if (showsMore) {
+                findViewById<TextView>(R.id.desc).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                showsMore = false
             }
-        }else{
             findViewById<TextView>(R.id.desc).text = "#" + info.topicName
 
             // The five cases cover every remainder of a non-negative index, so each topic chip
@@ -95,4 +107,21 @@
 
     }
 
+    /**
+     * Shows the "more topics" entry, which opens the topic list. Use it when the row is too short
+     * to reach index 5, or when there is no topic to hand to bind.
+     */
+    fun bindMore() {
+        val desc = findViewById<TextView>(R.id.desc)
+        desc.text = "更多话题"
+        desc.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.day_imenter_icon, 0)
+        // A topic chip sets one of the rotating backgrounds, so go back to the layout's own.
+        desc.background = layoutBackground
+        showsMore = true
+
+        setOnClickListener {
+            SlogTopicListActivity.start(mContext)
+        }
+    }
+
 }
